syncGeoCache spells out the geo_version metadata key separately for reading and for writing, and a failed snapshot request leaves through two near-identical error returns squeezed around a one-line try. Say each once, so the two sides cannot drift apart, with results and stored data unchanged.

syncGeoCache reads the stored version with getValue("geo_version") before the request and writes it back through a CacheRecord that carries the same literal. Nothing ties the two strings together. If one were changed or mistyped, the code would still compile, but the read would look under a key that the write never fills, so the request would stop carrying the version just saved. The failure path has a milder form of the same repetition: two catch branches each return ApiResult.Error, and only the ErrorBody inside differs.

I give the key one private constant in the class and use it on both sides. Its value has to remain geo_version, because existing cache metadata is probably already stored under that name. A shared constant elsewhere would suggest that other code should use the key, and I have no reason to invite that. For the failures, a single catch of Exception picks the body by type and has one return. Splitting the try over several lines also makes the request call easy to spot.

The type check needs care. IOException is itself an Exception, so it must be matched first, as the catch order does today. With a SocketTimeoutException, the present code returns ErrorBody.networkError(), and the new branch picks the same body. With an IllegalStateException, both give INTERNAL_ERROR with 0 and the reason response_unreadable. The set of caught exceptions stays as wide as before, and both cases still return before the response is used.

The constructor and the method signature stay as they are, so the code that builds this class and the test that expects false from a sync are unaffected. The comment above the request stays accurate. Tests should pin down both failure bodies, and also that a version saved by one sync is the one sent by the next, since that round trip is what the shared key protects.

@@ -31,14 +31,18 @@
     private val api: DriverApi,
 ) {
     suspend fun syncGeoCache(): ApiResult<Boolean> {
-        val etag = db.cacheMetadataDao().getValue("geo_version")
+        val etag = db.cacheMetadataDao().getValue(VERSION_KEY)
         // An IOException becomes a network error. Any other exception becomes INTERNAL_ERROR with
         // reason response_unreadable. Either way the method returns before the database is
         // touched.
-        val response = try { api.getGeoSnapshot(etag) } catch (e: IOException) {
-            return ApiResult.Error(ErrorBody.networkError())
+        val response = try {
+            api.getGeoSnapshot(etag)
         } catch (e: Exception) {
-            return ApiResult.Error(ErrorBody("INTERNAL_ERROR", 0, details = mapOf("reason" to "response_unreadable")))
+            val body = when (e) {
+                is IOException -> ErrorBody.networkError()
+                else -> ErrorBody("INTERNAL_ERROR", 0, details = mapOf("reason" to "response_unreadable"))
+            }
+            return ApiResult.Error(body)
         }
         // This is checked before toResult runs, so a 304 skips conversion and leaves both the
         // cache and the stored version unchanged.
@@ -59,10 +63,15 @@
                 )
                 // The version is recorded only after save returns, so if save throws, the old
                 // version stays stored and the next sync sends it again.
-                db.cacheMetadataDao().mark(CacheRecord("geo_version", geo.version, System.currentTimeMillis()))
+                db.cacheMetadataDao().mark(CacheRecord(VERSION_KEY, geo.version, System.currentTimeMillis()))
                 ApiResult.Success(true)
             }
             is ApiResult.Error -> result
         }
     }
+
+    private companion object {
+        // Cache metadata key under which the snapshot version is both read and recorded.
+        const val VERSION_KEY = "geo_version"
+    }
 }
